The arena countdown watch always draws its time in the same yellow. The player gets no visual hint that time is nearly up. In the last seconds of a countdown the label should switch to a warning colour, and the threshold should be adjustable.

ArenaWatch.drawWatch fills a translucent black box and then always draws label() in 0xFFFF00. The HUD watch for GC_SEND_HANDLE_TIME and the centred "倒计时" countdown use the same drawing, so a player gets the same look at 45 seconds left as at 3 seconds left. The watch already holds leftTime, which updateWatch keeps current. The information is there. Only the drawing ignores it.

The cleanest fix stays inside ArenaWatch. I keep the normal and warning colours as constants next to PADDING and add a warnTime field that defaults to 10 seconds. A setWarnTime setter lets the canvas pick another threshold for a particular countdown. drawWatch then chooses the colour from leftTime and warnTime. I considered making callers pass a colour to drawWatch, but both draw sites in the canvas would have to repeat the same time check. The watch is the only place that knows leftTime, so the decision belongs there. The signatures of drawWatch, getWidth and getHeight stay unchanged, so the existing call sites compile and lay out exactly as before.

Edge cases come first. After resetTime leftTime is 0, and setTotalTime(0) leaves it at 0 as well. A stopped watch would therefore always look "late". The canvas probably only draws the watch when watchStart() is true, but I still tie the warning to watchStart() so that a stopped watch never shows red. A warnTime of 0 or less turns the warning off completely, which also covers a running watch started with totalTime 0. A test should pin down four things: yellow above the threshold, red at and below it while running, yellow when stopped, and no red when warnTime is 0.

Take a running watch with the default warnTime of 10. With leftTime 45, both the present code and the new code draw "00:45" in yellow. With leftTime 8, the present code draws "00:08" in yellow, and the new code draws it in 0xFF3333. After setWarnTime(0), leftTime 8 stays yellow.

@@ -102,6 +102,10 @@
 	 */
 	public static class ArenaWatch {
 		private static final int PADDING = 4;
+		private static final int NORMAL_COLOR = 0xFFFF00;
+		private static final int WARN_COLOR = 0xFF3333;
+		// Seconds left at which the label turns to WARN_COLOR, 0 or less disables it.
+		private int warnTime = 10;
 		private String text = "";
 		private boolean mid;
 		private int totalTime;
@@ -159,12 +163,21 @@
 			return text.length() > 0 ? text + " " + time : time;
 		}
 
+		/**
+		 * Sets how many seconds before the end the running watch is drawn in the warning colour;
+		 * 0 or less disables the warning.
+		 */
+		public void setWarnTime(int seconds) {
+			warnTime = seconds;
+		}
+
 		public void drawWatch(Graphics g, int x, int y) {
 			Font f = Const.fontMedium;
 			g.setFont(f);
 			g.setColor(0x000000, 0.6f);
 			g.fillRect(x, y, getWidth(), getHeight());
-			g.setColor(0xFFFF00, 1f);
+			boolean warn = warnTime > 0 && watchStart() && leftTime <= warnTime;
+			g.setColor(warn ? WARN_COLOR : NORMAL_COLOR, 1f);
 			g.drawString(label(), x + PADDING, y + PADDING, Graphics.TOP | Graphics.LEFT);
 		}
 
